A caller that asks for analytics and passes a reply Messenger is sometimes left waiting forever. If the stored base URL is empty, if preparing the request fails, if the request fails without a response body, or if a successful response has an empty or missing body, no message comes back at all. In each of these cases the caller should get the usual failure reply, with the same message code and keys as today and a short readable text as the response. Replies that already go out must stay as they are, and an empty response must not be saved.

The contract here is a message: whoever starts the request hands over a Messenger and expects message code 41 back, with REQUEST_STATUS and RESPONSE in its Bundle. AppDispatcher builds the request with msg.replyTo and, in at least one place, calls sendAnalytics straight on the new object without keeping it. The reply is therefore probably the only way the outcome gets back to whoever asked, and a path that ends without one looks the same as a request that is still running.

I see four such silent ends. In sendAnalytics, an empty base URL skips the block that calls requestSender.get, and the method just finishes. Any exception on the way there falls into a catch with nothing in it, so there is not even a stack trace. In onFailure, the whole reply sits inside a check that responseBody is not null. In onSuccess, a null body makes new String throw, which is printed and goes no further, and an empty string fails the TextUtils.isEmpty check, which has no other branch.

The onFailure case matters most to me, because a failure without a body is what I would expect from a dropped connection or a timeout, the most ordinary failure on a phone. Today the caller hears about a failure when the server sent an error body, and hears nothing when there was no answer at all. That is backwards from what a screen waiting on the result needs.

The remedy is to send the existing failure reply on all of these paths. I keep code 41 and REQUEST_STATUS false rather than adding another code or key, because a receiver that copes with failures today already looks at those, and a new code would probably be ignored by it. RESPONSE carries a short fixed text that says which kind of failure it was. An error body can already be arbitrary text from a server, so a receiver should not depend on its shape; whether one tries to parse it on failure still has to be checked.

The code that builds and sends the failure message already exists inside onFailure, so I move it into a private sendFailure method taking the text, and call that from each silent path. The alternative the class suggests is to have sendAnalytics and onSuccess call onFailure themselves with invented arguments. That needs a made-up status code and the text turned into bytes only to be decoded again, and it blurs the difference between the network sender's callback and our own checks. I leave the success message where it is, since it works and has no second user.

Take onFailure with a null responseBody. Under the present lines the condition is false and the method returns without a word. Under the new lines response becomes "No response from the analytics service", it is logged under OnFailure, and the caller receives code 41 with REQUEST_STATUS false and that text. With a body of "bad key" the result is the same before and after: RESPONSE is "bad key". A zero-length but non-null error body gives a reply with an empty RESPONSE today, and I keep that, because the caller is already told of the failure.

Take onSuccess with a zero-length body. Today the empty string is logged and nothing else happens; now the caller gets REQUEST_STATUS false with "The analytics service sent an empty response". A null body is read as a zero-length array, so it follows the same route instead of throwing. The reply comes from the else branch, away from the code that stores the response, so an empty answer cannot overwrite a useful copy saved earlier. I report it as a failure because a true status with nothing in it would push the same question onto every receiver.

In sendAnalytics the two new replies are distinct: a missing base URL says that no base URL is set, and the catch says the request could not be sent. The catch also prints the exception, as the other handlers here do, so the cause is not lost. One risk is a second reply, if requestSender.get were to invoke a callback and then throw. Both callbacks contain their own errors, so that would have to come from the sender itself; I think it is unlikely, but it is worth a look.

sendFailure keeps the try and catch that surrounded the send. If no Messenger was supplied, or its receiver is gone, the exception is printed and stops there, so sendAnalytics does not start throwing at its callers. The comments that describe the silent behaviour become false and have to be corrected along with it, including the summary at the top of the class.

Tests should use a Messenger whose handler records what arrives. They should pin exactly one code 41 message with REQUEST_STATUS false for an empty base URL, for settings that make preparation throw, for a null failure body, and for null and zero-length success bodies. They should also check that GOOGLE_ANALYTICS_RESPONSE keeps its earlier value after an empty success, and that a non-empty success or error body still arrives unchanged with its present status.

@@ -3,7 +3,8 @@
  * sendAnalytics adds key, app id, code version and platform headers and builds the URL from the
  * stored base URL. The network sender then calls onSuccess or onFailure on this same object, and
  * each puts the body in a Bundle sent as message code 41. A non-empty success body is also saved
- * in the preferences named after the app package before the reply is sent.
+ * in the preferences named after the app package before the reply is sent. When there is no body
+ * to pass on, or the request cannot be sent, a failure reply with a short text goes out instead.
  */
 package ecommerce_77.android.app.services;
 
@@ -91,8 +92,8 @@
 
             String baseUrl = preferences
                     .getString("base_url", "");
-            // An empty or absent base URL sends nothing and the caller gets no reply. Otherwise,
-            // without a token, a base of "X/" gives "X/analytics".
+            // An empty or absent base URL sends no request and the caller gets a failure reply.
+            // Otherwise, without a token, a base of "X/" gives "X/analytics".
             if (!TextUtils.isEmpty(baseUrl)) {
                 if (!TextUtils.isEmpty(this.appToken))
                     url = baseUrl + "analytics?analytics_access_token=ANALYTICS_ACCESS_TOKEN";
@@ -101,9 +102,14 @@
                 
                 // request web service
                 requestSender.get(url);
+            } else {
+                sendFailure("No base URL is set for analytics");
             }
 
         } catch (Exception e) {
+            // A missing setting ends up here, before any request is sent.
+            e.printStackTrace();
+            sendFailure("The analytics request could not be sent");
         }
         
     }
@@ -112,37 +118,41 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
 
-        // return the error details
-        if (responseBody != null) {
-            // Only a non-null body produces a reply; a failure with no body leaves the caller
-            // without any message.
-            try {
-                String response = new String(responseBody);
-                Log.d("OnFailure", response);
-                
-                // Code 41 with REQUEST_STATUS false lets the receiver tell this apart from the
-                // success reply, which uses the same code.
-                Message msg = Message.obtain(null, 41);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REQUEST_STATUS", false);
-                bundle.putString("RESPONSE", response);
-                msg.setData(bundle);
-                this.replyMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // return the error details; a failure with no body, such as a lost connection, is
+        // reported with a fixed text
+        String response = responseBody != null ? new String(responseBody)
+                : "No response from the analytics service";
+        Log.d("OnFailure", response);
+        sendFailure(response);
+    }
+
+    /**
+     * Tells the caller that the request failed, with the given text as the response
+     */
+    private void sendFailure(String response) {
+        try {
+            // Code 41 with REQUEST_STATUS false lets the receiver tell this apart from the
+            // success reply, which uses the same code.
+            Message msg = Message.obtain(null, 41);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("REQUEST_STATUS", false);
+            bundle.putString("RESPONSE", response);
+            msg.setData(bundle);
+            this.replyMessenger.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // A null body makes new String throw; the catch prints the error and no reply is sent.
+        // A null body is read as an empty one.
         try {
-            String response = new String(responseBody);
+            String response = new String(responseBody != null ? responseBody : new byte[0]);
             Log.d("Analytics", response);
 
-            // if valid response received, pass it to the caller
+            // if valid response received, pass it to the caller, otherwise report a failure
             if (!TextUtils.isEmpty(response)) {
                 // send response/data to service callers
                 Message msg = Message.obtain(null, 41);
@@ -163,6 +173,8 @@
                 // catch prints the error.
                 this.replyMessenger.send(msg);
 
+            } else {
+                sendFailure("The analytics service sent an empty response");
             }
 
         } catch (Exception e) {
